All forty-one printing methods in this class write exactly the same text, so nobody reading the output can tell which line is which or whether one is missing. We need a way to print any consecutive run of these lines, or just one, with each line's number from 1 to 41 in front as two digits, such as "07: " before the usual text. Numbers outside that span, or a run that ends before it starts, should be rejected with an IllegalArgumentException before anything is printed. The existing methods must keep printing exactly what they print now.

The header comment already states the weakness: printLine01 through printLine41 each write one fixed literal, the literal is identical everywhere, and the output alone cannot show which method produced a line. The two bodies I am working next to, printLine20 and printLine41, bear this out, since both are a single println of "Jusywf85013". The comment in printLine20 goes further and says that changing its literal is the only way to make that method recognisable.

Today a call to printLine07 followed by printLine20 gives two lines, both reading "Jusywf85013". If one of them goes missing or the two swap places, the output looks no different apart from the line count. With the new method, printNumberedLines(7, 7) followed by printNumberedLines(20, 20) gives "07: Jusywf85013" and then "20: Jusywf85013", which can be told apart and checked for order.

The simplest idea would be to edit the literals, as the printLine20 comment hints. I don't want that, because it changes the output of public methods that probably have callers relying on the plain text. Reading a flag out of args is the other tempting route, since every method accepts an array. But the documentation on printLine01 promises that args is never read and that any contents give the same line, so a caller passing an arbitrary array today would suddenly see different output. A separate method leaves both behaviours alone.

One method taking a first and a last number covers both needs. Equal bounds print a single line, and 1 with 41 prints the whole set, so a second entry point for the single case would add nothing. The numbered form doesn't call the existing methods: they write a complete line themselves, so putting a number in front would need a separate print call, and another thread's output could land between the number and the text. Building the whole string and passing it to one println keeps each numbered line together, in line with what the printLine41 comment says about whole lines. Lines from other threads can still fall between two lines of a run.

The price is that the text now also lives in a constant, LINE_TEXT, beside the literals. If somebody later changes the literal in one printLine method, the numbered line for that number won't follow. I accept that, because pointing all forty-one bodies at the constant would touch every method for no visible gain. The upper bound gets a name too, LINE_COUNT, as the check and the message both need it.

The bounds need care. The check rejects first below 1, last above 41, and first greater than last; together these also exclude a first above 41 and a last below 1. It runs before the loop, so printNumberedLines(40, 42) throws and prints nothing instead of writing two good lines and then failing. A reversed pair such as 5 and 3 throws as well, because silently printing nothing would hide a caller's mistake. For the padding I put a "0" in front of numbers below 10 by hand: String.format with the default locale can use other digits on some systems, and these labels should read the same everywhere.

Several comments stop being true and have to move with the code. The header speaks of the methods sharing no fields and of every method printing identical text, which now holds only for the numbered-name group. The class comment says no fields are declared. The printLine20 comment claims there is only one way to distinguish its output, and the printLine41 comment calls itself the last of the methods, so each gets narrower wording.

A test can swap System.out for a captured stream and pin a run across the padding boundary: 9 to 11 should give "09: ", "10: " and "11: ", each followed by the text. It should also cover the full span from 1 to 41, a single line with equal bounds, and the rejected pairs 0 and 5, 40 and 42, and 5 and 3, each leaving the captured output empty. One assertion that printLine20 still prints the bare text guards the existing behaviour.

@@ -1,16 +1,24 @@
 /*
  * Groups forty-one static methods, printLine01 through printLine41, and each one writes a single
- * fixed string literal plus a line separator to System.out. The methods share no fields and none
- * calls another, so they can be invoked in any order or repeated freely. Every method prints the
- * identical text, so the output alone cannot show which method produced a given line.
+ * fixed string literal plus a line separator to System.out. Those methods share no fields and none
+ * calls another, so they can be invoked in any order or repeated freely. Each of them prints the
+ * identical text, so their output alone cannot show which method produced a given line.
+ * printNumberedLines writes the same text with the line number in front, for callers that need to
+ * tell the lines apart.
  */
 package cn.talrolor.make.demo4;
 
 /**
- * No fields or constructors are declared, so the compiler supplies a public no-argument
- * constructor; the methods are static and need no instance.
+ * No constructors are declared, so the compiler supplies a public no-argument constructor; the
+ * methods are static and need no instance.
  */
 public class LogPrinterFour {
+
+    /** Number of printLineNN methods, and so the highest line number. */
+    private static final int LINE_COUNT = 41;
+
+    /** The text that printNumberedLines writes; it matches the literal in the printLineNN methods. */
+    private static final String LINE_TEXT = "Jusywf85013";
 
     /**
      * The args array is never read, so null, an empty array or any contents all produce the same
@@ -96,8 +104,8 @@
     }
 
     public static void printLine20(String[] args) {
-        // The text matches every other method in this class, so changing this one literal is the
-        // only way to make this method's output distinguishable.
+        // The text matches every other printLineNN method, so this line cannot be told apart from
+        // theirs; printNumberedLines(20, 20) writes it with its number in front.
         System.out.println("Jusywf85013");
     }
 
@@ -182,8 +190,27 @@
     }
 
     public static void printLine41(String[] args) {
-        // This is the last of the forty-one methods. When several threads call these methods, each
+        // This is the last of the forty-one printLineNN methods. When several threads call them, each
         // call still prints a whole line, but the order of lines between threads is not fixed.
         System.out.println("Jusywf85013");
     }
+
+    /**
+     * Writes the shared text once for each number from first to last, both included, with the
+     * two-digit number in front, for example "07: Jusywf85013". Equal bounds write one line. The
+     * bounds are checked before anything is written, so a rejected call leaves no partial output.
+     *
+     * @throws IllegalArgumentException if first is below 1, last is above 41 or first is after last
+     */
+    public static void printNumberedLines(int first, int last) {
+        if (first < 1 || last > LINE_COUNT || first > last) {
+            throw new IllegalArgumentException(
+                    "Expected 1 <= first <= last <= " + LINE_COUNT + ", got " + first + " and " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            // Padding by hand keeps the digits the same in every default locale.
+            String label = number < 10 ? "0" + number : String.valueOf(number);
+            System.out.println(label + ": " + LINE_TEXT);
+        }
+    }
 }
